Every login context forces the ASM session factory's idle and expiry timeouts to one week, with no way to change them. Callers that want shorter-lived sessions, such as command-line tools or tests, cannot ask for them. Callers should be able to choose the session timeout in seconds when they create a login context. Existing callers should keep the one-week default.

Today `setASMSystemPoperties` writes the literal "604800" into both `SESS_FACT_IDL_TIMOUT` and `SESS_FACT_EXP_TIMOUT`, and sets `WL9_DISABLED` to "1". The constructor calls it, and so does `prepareLogin`. Because the value is a literal, every context asks for sessions that idle and expire after one week. The only way to get anything else is to subclass, and even that does not work, because the method is private. The two-argument constructor is what the CLI code and the encrypted-values test use, so its behaviour must not change.

I want the timeout to be a per-instance value that the constructor takes. I will add a three-argument constructor that accepts the timeout in seconds and stores it in a final field. The existing two-argument constructor will delegate to it with a protected default constant of 604800. `setASMSystemPoperties` will format the stored value once and write it to both timeout properties. The writes keep their order, and the WL9 property stays exactly as it is. I considered a protected overridable hook like `getUAMSLoginType`, but that forces a subclass for what is really a plain option. I also rejected a static setter, because the class already shows how shared statics such as `mStartMethod` and `mCred` get overwritten by whichever instance ran last. A value passed at construction is clearer.

The properties are JVM-global, so two contexts with different timeouts will overwrite each other's values. That was already true of the literal. The existing comment explains why `prepareLogin` re-applies the properties: it makes the instance that is about to log in put its own value in place just beforehand. With a configurable value, that re-application now carries real meaning. A non-positive timeout makes no sense for an idle or expiry limit. The constructor's existing checks are asserts, which are off in normal runs, so I will reject a value of zero or less with an `IllegalArgumentException` after `super(...)`. The exception text will include the offending value. The delegating constructor passes a positive default, so it can never hit this path.

Take `new LoginSecurityContext("operator", "pw")`. Today it sets both timeout properties to "604800". Afterwards it goes through the new constructor with 604800L, and `String.valueOf` yields the same "604800", so nothing observable changes. With `new LoginSecurityContext("operator", "pw", 3600)`, both `SESS_FACT_IDL_TIMOUT` and `SESS_FACT_EXP_TIMOUT` become "3600" at construction and again in `prepareLogin`. Passing 0 throws `IllegalArgumentException` with the message "Session timeout must be positive: 0".

A test should check three things. The two-argument constructor leaves both properties at "604800". A custom value such as 3600 shows up in both properties, and `WL9_DISABLED` is still "1". Zero and negative values are rejected. The comment on `setASMSystemPoperties` still claims a fixed week, so I will reword it to describe the instance's timeout with one week as the default.

@@ -45,14 +45,35 @@
 
     protected static final String ENCRYPTION_FIELD = "LN_UAMS_ENCRYPTION";
 
+    /**
+     * Default ASM session factory idle and expiry timeout in seconds (one week).
+     */
+    protected static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 604800L;
+
+    /**
+     * ASM session factory idle and expiry timeout in seconds used by this instance.
+     */
+    private final long mSessionTimeoutSeconds;
+
     public LoginSecurityContext(String userName, String password) {
+        this(userName, password, DEFAULT_SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a login context whose ASM sessions idle out and expire after the given number of seconds.
+     */
+    public LoginSecurityContext(String userName, String password, long sessionTimeoutSeconds) {
         super(userName, APPLICATION_ID);
         // The checks only run when assertions are enabled. Otherwise a null or empty user name or
         // password gets through.
         assert (userName != null && !userName.equals(""));
         assert (password != null && !password.equals(""));
+        if (sessionTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeoutSeconds);
+        }
         // Stored per instance, so login uses this instance's password.
         mLoginPassword = password;
+        mSessionTimeoutSeconds = sessionTimeoutSeconds;
         mSecurityLogger = ConfigLogManager.getInstance().getLogger(getClass().getName());
         // The same properties are set again in prepareLogin, so they are in place before login
         // even if another call has changed them in between.
@@ -99,12 +120,14 @@
     }
 
     /**
-     * Sets the ASM session factory idle and expiry timeouts to one week and disables WL9.
+     * Sets the ASM session factory idle and expiry timeouts to this instance's session timeout
+     * (one week unless another was given) and disables WL9.
      */
     private void setASMSystemPoperties() {
-        System.setProperty("SESS_FACT_IDL_TIMOUT", "604800");
+        String timeout = String.valueOf(mSessionTimeoutSeconds);
+        System.setProperty("SESS_FACT_IDL_TIMOUT", timeout);
         System.setProperty("WL9_DISABLED", "1");
-        System.setProperty("SESS_FACT_EXP_TIMOUT", "604800");
+        System.setProperty("SESS_FACT_EXP_TIMOUT", timeout);
     }
 
     protected void login() throws ClassNotFoundException, SecurityException, NoSuchMethodException,
